The map action on the object screen rejects real positions and accepts broken ones. An object is offered a map only when both coordinates are non-zero, so anything on the prime meridian or the equator, such as latitude 45.15 and longitude 0, gets no map. Meanwhile NaN, infinite or out-of-range values pass the check and are sent to the map. Tapping the item also pushes the map even if the object has since become null. The map should be offered and opened only for coordinates that name a real point, with 0,0 still treated as "no position".

Today onSetupActionBar adds the map item when m_oObject is non-null and both latitude and longitude differ from zero. The existing comment admits the consequence: an object at latitude 45.15 and longitude 0 gets no map item. The same applies to anything at latitude 0. The real intent is almost certainly "the object has a position". A zero in the data model probably marks an unset coordinate, and the test was written with one value per axis instead of one test for the pair.

The check is also too loose. A NaN compares unequal to zero, so latitude NaN and longitude NaN pass the test and the map item is shown. The same is true of infinities and of values like latitude 245, which can come from bad imported data or a swapped pair. In each case onMenuItemClick wraps the object in a one-element list and hands it to the map with limitScrollableAreaToMantovaRegion set. The map is then asked to place a marker it cannot place.

There is a second gap in onMenuItemClick itself. It never checks m_oObject before using it. The field is public and mutable, and the field comment says it may be null. If it is null or replaced by a position-less object after the menu was built, the click still pushes a map fragment whose list holds a null or unplaceable entry.

I want one rule for "usable coordinates" and both places should use it. Both latitude and longitude must be finite. Latitude must lie within ±90 degrees and longitude within ±180. The pair must not be exactly 0,0. That last condition keeps the current behaviour for objects that simply have no position stored, which is probably the common case of zero defaults. A single zero coordinate stops being a reason to hide the map. I put this in a private static helper that takes the object, so the null case folds into the same answer. The limits go into two named constants rather than bare numbers.

I considered doing the test inline in onSetupActionBar only. That would leave the click path unguarded, and it would keep two different notions of validity alive the moment someone touches one of them. I also considered rejecting coordinates that fall outside the Mantova region, since the map is confined there. That is a different decision about what the map shows, not about whether the data is valid, so I leave it alone. An object that is valid but far away still gets the item, as it does today.

In onMenuItemClick the helper is checked first. When it fails, the method returns false without pushing anything, which matches what the method already returns after a push: the click stays unconsumed and normal menu handling continues. The rest of the method is untouched: same list, same MapViewParams fields, same push through MainActivity.instance().

Here are some examples under the present lines and the new ones. Latitude 45.15, longitude 0: today the second comparison fails and no item appears; with the new rule both values are finite and in range and the pair is not 0,0, so the item appears and tapping it pushes the map. Latitude NaN, longitude NaN: today both comparisons are true and the item appears; now the finiteness check fails and no item is added. Latitude 0, longitude 0: hidden before and hidden after. Latitude 0, longitude 10.79: hidden today, shown after.

For the numeric checks I copy the fields into local doubles and use Double.isNaN, Double.isInfinite and Math.abs. These come from the standard library and need no import. If latitude and longitude are declared as float, which I doubt, they widen to double without changing these results, so the helper works either way.

Comments need to follow. The header comment says the map action appears "when it has coordinates", which becomes "usable coordinates". The comment in onSetupActionBar that documents the 45.15 / 0 exclusion becomes false and is rewritten to describe the new rule with the same example. Nothing else changes: the ObjectView setup, the menu title text and SHOW_AS_ACTION_ALWAYS stay as they are. The callers that construct the fragment with an activity and an object, and the tests that read m_oObject, are unaffected.

A test should pin down several cases. An object at latitude 45.15 and longitude 0 now shows a map item. An object at 0,0 shows none, and neither does one with NaN, infinite or out-of-range values. Calling onMenuItemClick after setting m_oObject to null, or to an object at 0,0, must not push a map fragment and must return false.

@@ -1,6 +1,6 @@
 /*
  * Shows a single data-model object inside an animatable, scrollable container, and offers a map
- * action for it when it has coordinates. onCreateView builds the view tree and passes the object
+ * action for it when it has usable coordinates. onCreateView builds the view tree and passes the object
  * to an ObjectView. It also turns on the options menu, which leads to onSetupActionBar adding the
  * map item. Tapping that item pushes a map fragment limited to this one object.
  */
@@ -31,6 +31,15 @@
 	 * May be null; the view and the menu item then skip it.
 	 */
 	public DataModelObject m_oObject;
+	
+	/**
+	 * Largest absolute latitude, in degrees, that still names a point on the globe.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that still names a point on the globe.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 	
 	public ObjectFragment(BaseActivityLevel5WithFragmentSupport oActivity, DataModelObject o){
 		super(oActivity, "Object Screen");
@@ -73,9 +82,10 @@
 	@Override
 	public void onSetupActionBar(Menu oMenu) {
 		super.onSetupActionBar(oMenu);
-		// Both coordinates must be non-zero here; an object at latitude 45.15 and longitude 0 gets
-		// no map item.
-		if (m_oObject != null && m_oObject.latitude!=0 && m_oObject.longitude!=0){
+		// The map item appears only for an object whose coordinates can be placed on the map; an
+		// object at latitude 45.15 and longitude 0 gets one, an object at 0,0 or with non-finite or
+		// out-of-range values does not.
+		if (hasUsableCoordinates(m_oObject)){
 			MenuItem mi = oMenu.add(I18n.trc("Map", "ObjectFragment"));
 			mi.setOnMenuItemClickListener(this);
 			mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -84,6 +94,12 @@
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem oItem) {
+		// The object may have changed since the menu was built; without usable coordinates there
+		// is nothing to show on the map, so the click is left to normal menu handling.
+		if (!hasUsableCoordinates(m_oObject)){
+			return false;
+		}
+		
 		// The map receives a one-element list holding only this object, confined to the Mantova
 		// region.
 		ArrayList<DataModelObject> l = new ArrayList<DataModelObject>();
@@ -99,4 +115,24 @@
 		// the map is pushed.
 		return false;
 	}
+	
+	/**
+	 * Tells whether the object carries coordinates the map can show. Latitude and longitude must
+	 * both be finite and inside their ranges. The pair 0,0 is treated as an unset position, while a
+	 * single zero coordinate is a real position on the equator or the prime meridian.
+	 */
+	private static boolean hasUsableCoordinates(DataModelObject o){
+		if (o == null){
+			return false;
+		}
+		double dLatitude = o.latitude;
+		double dLongitude = o.longitude;
+		if (Double.isNaN(dLatitude) || Double.isNaN(dLongitude) || Double.isInfinite(dLatitude) || Double.isInfinite(dLongitude)){
+			return false;
+		}
+		if (Math.abs(dLatitude) > MAX_ABS_LATITUDE || Math.abs(dLongitude) > MAX_ABS_LONGITUDE){
+			return false;
+		}
+		return dLatitude != 0 || dLongitude != 0;
+	}
 }
